After the credentials are accepted, the login screen registers the device without showing any progress or blocking the login button. On a slow connection, a worker can tap again, start a second sign-in and open the main screen twice. The screen should look busy and refuse another login until it closes or reports the registration error, so one sign-in has one outcome.

Once the connectivity check passes, the present code launches an IO coroutine and calls UniqueIdHelper.postUniqueId straight away. Nothing in that branch touches progressLogin or btnLogarLogin, so the views keep whatever state they had on entry. By then the credential lookup is over and has probably given the button back, which means the screen looks idle while a request is still running. That is the root of the problem: the second network step has no busy state of its own.

Suppose the post takes three seconds and the worker taps the button again after one. Under the present lines the button is never disabled here, so the tap can begin another sign-in, and if both registrations succeed each one builds an Intent for PrincipalActivity and starts it. Under the new lines isEnabled is false and the progress indicator is VISIBLE before the coroutine launches, so the tap at one second does nothing and only one Intent is started. If the registration fails instead, the new lines set the indicator to GONE and isEnabled to true just before the ERRO dialog appears, so no spinner keeps running behind the message.

I set the busy state inside the connected branch, directly before the launch, because that is where the wait begins. Setting it ahead of the connectivity check would force the offline path to undo it for no benefit. A separate boolean remembering that a login is running would also block the second tap, but it would show the worker nothing and would have to be kept in step with the button. The two views already express the state, so I use them directly.

The success path needs a little care as well. Today startActivity and finish run on the IO thread, so the main thread can handle input between the two calls, while the login screen is still alive. I move both into a main-thread block, where they run in a single turn and no user event can slip in between. The three extras and their values stay the same. I deliberately leave the button disabled there, since the screen is closing and re-enabling it would only reopen the gap. The failure path already switches to the main thread before building its dialog, so restoring the views fits there without another context switch.

A test should hold the registration response back and check that the button is disabled and the progress indicator visible, then click again and confirm that only one registration is sent. Releasing a successful response should start PrincipalActivity exactly once and finish the login screen. Releasing a failed or null response should hide the indicator, enable the button and show the ERRO dialog. One limit remains: if the post throws rather than returning, neither path runs; whether the helper can do that still has to be checked.

@@ -189,6 +189,10 @@
             Settings.Secure.ANDROID_ID
         )
         if (Connection.isConnected(this@LoginActivity)) {
+            // The lookup has already restored both views, so they are locked again here. Otherwise
+            // a second tap could start another login while the device id is still being posted.
+            binding.progressLogin.visibility = View.VISIBLE
+            binding.btnLogarLogin.isEnabled = false
             CoroutineScope(Dispatchers.IO).launch {
                 val uniqueIdResponse = UniqueIdHelper.postUniqueId(
                     UniqueIdPost(
@@ -207,19 +211,26 @@
                             mensagem = "Usuario Logado com sucesso"
                         )
                     )
-                    // The extras carry the deliverer's id, name and device id. finish() removes
-                    // the login screen so back does not return to it.
-                    Intent(this@LoginActivity, PrincipalActivity::class.java).apply {
-                        putExtra("id_entregador", usuarioOnline.id_entregador)
-                        putExtra("nome_entregador", usuarioOnline.nome_entregador)
-                        putExtra("unique_id", androidId)
-                        startActivity(this)
-                        finish()
+                    // Opening the next screen and closing this one happen in a single main thread
+                    // turn, so no input is handled in between. The button stays disabled because
+                    // the screen is going away.
+                    withContext(Dispatchers.Main){
+                        // The extras carry the deliverer's id, name and device id. finish() removes
+                        // the login screen so back does not return to it.
+                        Intent(this@LoginActivity, PrincipalActivity::class.java).apply {
+                            putExtra("id_entregador", usuarioOnline.id_entregador)
+                            putExtra("nome_entregador", usuarioOnline.nome_entregador)
+                            putExtra("unique_id", androidId)
+                            startActivity(this)
+                            finish()
+                        }
                     }
                 } else {
-                    // The dialog must be built on the main thread, so the error path switches
-                    // context here.
+                    // The views must be restored and the dialog built on the main thread, so the
+                    // error path switches context here.
                     withContext(Dispatchers.Main){
+                        binding.progressLogin.visibility = View.GONE
+                        binding.btnLogarLogin.isEnabled = true
                         Mensagens.alertDialog(
                             context = this@LoginActivity,
                             titulo = "ERRO",
